An order entry can hold a list of sub-entries, each with its own sale price and count, but a sub-entry has nothing that gives its amount, and the goods total of an entry cannot be asked for either. Any screen that wants those figures has to multiply and add doubles itself, and gets results like 0.30000000000000004. We want the goods amount, excluding transport, to be available as an exact decimal from a sub-entry and from an entry, whether or not the entry has sub-entries. Stored values, existing accessors and the bean properties must stay as they are.

These classes only hold data: setters store what they are given and getters hand it back, and the header comment says outright that nothing is computed. That works for most fields, but it leaves a gap for money. The comment above the prices in GoodsListBean already admits that no sum field exists to total them, and that the prices are doubles with the usual rounding behaviour. Anyone who wants to show what a sub-entry costs has to do the arithmetic outside the bean.

The screens for bought and sold goods are all built around ListBean entries, so the same calculation would probably end up repeated in several adapters. Each copy would have to decide whether to use the sub-entries or the entry itself, and each would be tempted to multiply doubles directly. The beans own the price, the count and the nested list, so the rule belongs here, once.

I give both GoodsListBean and ListBean a goodsAmount() method returning a BigDecimal. For a sub-entry it is sale_price times count. For an entry with a filled goodsList it is the sum of the sub-entry amounts, and for an entry whose goodsList is null or empty it is the entry's own sale_price times count. An empty list has to behave like a missing one, otherwise an ordinary single-item entry that arrives with an empty list would report zero.

The conversion matters as much as the multiplication. BigDecimal.valueOf goes through the decimal text of the double, so 0.1 becomes exactly 0.1, whereas the BigDecimal constructor that takes a double would carry the binary approximation along. Take a sub-entry with sale_price 0.1 and count 3. Today the bean offers only the two inputs, and multiplying them as doubles gives 0.30000000000000004; goodsAmount() gives 0.3. Put that beside a second sub-entry at 9.5 with count 2, which gives 19.0, and the entry holding both reports 19.3. An entry with no sub-entries, priced 9.5 with count 2, reports 19.0.

I considered filling in a stored total instead, for example by having a setter update sum_price. That would overwrite a value that probably comes from the server and may include things the client does not know about, so the new method neither reads nor changes it. Transport stays out for a similar reason: both levels have a transport_fee, and nothing here says whether the fee applies per sub-entry or once for the whole entry. Leaving it out and saying so in the comment is safer than guessing. Likewise, the count of an entry that has sub-entries is not used as a further multiplier; whether the sub-entry counts already cover the whole order still has to be checked against real data.

The name deliberately has no get prefix. These beans are probably filled by a JSON mapper, and some mappers treat every getter as a property when writing. With a plain method name, JavaBeans introspection sees the same properties as before. I add no field, so nothing new is stored or serialized. Adding a public method does shift the default serial version of a Serializable class that declares none, so it is worth checking that these objects are only passed between screens and not kept on disk across app versions.

A few edges follow from the arithmetic. A count of 0 gives a zero amount, and a negative count gives a negative one, in line with the beans not checking their input. A NaN or infinite price makes BigDecimal.valueOf throw NumberFormatException, which I accept, since no sensible amount exists for it. The header comment and the comment on the sub-entry prices both need adjusting, because the claim that nothing is computed stops being true.

A test should pin down the 0.1 times 3 case, the two-sub-entry sum of 19.3, and the fallback for both a null and an empty goodsList. It should also set sum_price and transport_fee to unrelated values and confirm that they do not influence the result. Amounts are best compared with compareTo, because BigDecimal.equals treats 19.0 and 19.00 as different.

@@ -2,13 +2,16 @@
  * Models a paged list of goods records nested three levels deep. The top object carries an int
  * code and one GoodsBean; GoodsBean carries paging counters and a list of ListBean; each ListBean
  * may carry its own list of GoodsListBean. Every class is a plain holder whose setters store
- * values as given and whose getters hand back the same references, so nothing is copied, computed
- * or checked. All three nested classes are static and Serializable, so the whole tree can go
+ * values as given and whose getters hand back the same references, so nothing is copied or
+ * checked. The only computed values are the goodsAmount() results, which are worked out from the
+ * stored prices and counts on each call and never stored.
+ * All three nested classes are static and Serializable, so the whole tree can go
  * through Java serialization as long as the list objects placed in it are serializable too.
  */
 package com.draleren.light.modulebase.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SoldGoodsData implements Serializable{
@@ -303,6 +306,24 @@
 
             public String getUpShopName() {
                 return upShopName;
+            }
+
+            /**
+             * Amount for the goods of this entry, without transport_fee. With sub-entries in
+             * goodsList it is the sum of their amounts, and the count of this entry is not
+             * applied on top; with a null or empty goodsList it is this entry's own sale_price
+             * times count. sum_price is neither read nor changed. The name has no get prefix, so
+             * JavaBeans introspection sees no extra property.
+             */
+            public BigDecimal goodsAmount() {
+                if (goodsList == null || goodsList.isEmpty()) {
+                    return BigDecimal.valueOf(sale_price).multiply(BigDecimal.valueOf(count));
+                }
+                BigDecimal amount = BigDecimal.ZERO;
+                for (GoodsListBean subGoods : goodsList) {
+                    amount = amount.add(subGoods.goodsAmount());
+                }
+                return amount;
             }
 
             public void setCollege_name(String college_name) {
@@ -451,7 +472,8 @@
                 private int order_status;
                 /**
                  * Prices here are doubles with the same rounding behavior as in ListBean, and no
-                 * sum field exists to total them.
+                 * sum field exists to total them; goodsAmount() works out the amount from
+                 * sale_price and count instead.
                  */
                 private double orig_price;
                 private int parentId;
@@ -571,6 +593,15 @@
                     return transport_fee;
                 }
 
+                /**
+                 * Amount for this sub-entry: sale_price times count, without transport_fee. The
+                 * price is converted through its decimal text, so 0.1 times 3 gives 0.3. A NaN or
+                 * infinite price throws NumberFormatException.
+                 */
+                public BigDecimal goodsAmount() {
+                    return BigDecimal.valueOf(sale_price).multiply(BigDecimal.valueOf(count));
+                }
+
                 public void setCollege_name(String college_name) {
                     this.college_name = college_name;
                 }
